The live-ops coverage in the store and live-ops tests checks only one offer rule, the minimum of turns played, and only one banner state, the one where every segment is eligible. Offers past their finish date, offers before their start date, the exact turn minimum, and a home banner whose segmented content leaves no segment eligible are all untested, so a regression in any of them would pass unnoticed. The offer, segment and banner JSON is also written out inline, which makes further cases long and error-prone. These cases need coverage, in the same style as the existing live-ops test.

The live-ops test starts the app through `start` with three remote-config pairs: an `iapOffers` array holding one offer, a `segmentedContents` entry for the home banner, and a `homeBanner` object. Each is a hand-built JSON string of one to three lines. It resumes the dashboard, waits for "Banner text", and asserts that `layout_promotion` and `iv_icon_promotion` are not shown while no turns have been played. It then sets six turns, resumes again, and waits for "Turns offer". That covers the minimum-turns rule from one side and well above it. It never touches two other fields the offer JSON carries, `startDate` and `finishDate`, and never varies `eligibleSegments`.

The gap is in the test data, not in how the test waits. The offer's dates are fixed at 0 and 4102444800000, which is always open. The eligible segments are fixed at 0 and 1 of 2, which is always eligible. So the date window and the segment filter could both be broken and this class would stay green. The minimum is checked with 0 turns and with 6 turns against a minimum of 5. The comment beside the first assertion says the offer is skipped when "fewer turns played than the offer asks". Nothing pins down what happens at exactly 5 or at 4, so a slip between "fewer than" and "at most" would also go unnoticed.

New cases need small variations of the same three JSON documents. Copying the three-line literal into each test would bury the one field that differs. So I want three private builders next to the other helpers. `offers(name, startDate, finishDate, minTurns)` returns the one-element `iapOffers` array. `segments(eligible)` returns the `segmentedContents` array, with the eligible list spliced between the brackets. `banner(text)` returns the `homeBanner` object. Each helper keeps every other field exactly as the existing literal has it. I also want a `FAR_FUTURE` constant for 4102444800000, because that value now appears in several offers. A small `comeBack(d)` helper wraps `callActivityOnResume`, since that call is the "player returns" step every live-ops case repeats.

The existing test must keep sending exactly the same strings. `offers("Turns offer", 0, FAR_FUTURE, 5)` concatenates the long 0 as "0", `FAR_FUTURE` as "4102444800000" and the int 5 as "5". That rebuilds `"startDate":0,"finishDate":4102444800000,...,"minUserTotalTurnsPlayed":5` character for character. `segments("0,1")` rebuilds `"eligibleSegments":[0,1]`. `banner("Banner text")` rebuilds the banner object, including `R.drawable.icon_level_1` in the image URL. The existing assertions stay as they are. Besides the `start` arguments, only the two resume calls change, and they now go through `comeBack`. The comment "the player comes back: the dashboard reloads" moves with the first one.

I considered a general JSON builder that takes a map, but the server's field names are a stored format. Keeping them as literal text inside the helpers makes it obvious that nothing about the protocol changes. Only the varying values become parameters. The `LIVE_OPS` array already lists `iapOffers`, `homeBanner` and `segmentedContents`, and the `@After` method nulls each of those and fetches again. So new tests that set only these keys need no extra cleanup.

The first new case is an expired offer. It uses `offers("Old offer", 0, 1, 5)`, which finishes one millisecond after the epoch, with six turns played. Under the current data such an offer could never be built. With the helper it is one line. After `comeBack`, the test waits for "Banner text", then idles for a second and asserts that "Old offer" is absent from `AppHost.texts()` and that `iv_icon_promotion` is not shown. Six turns clear the minimum, so the date is the only reason left for the offer to stay hidden.

The second case is an offer that has not started. It has `startDate` `FAR_FUTURE` and a finish one day later, again with six turns, and gets the same checks. Between them these two cases cover both edges of the window, and the existing case keeps the open window.

The third case is the minimum itself. At 4 turns against a minimum of 5 the offer must stay hidden. At exactly 5 it must show, because 5 is not fewer than 5. That matches the wording the existing comment already uses for the skip rule, so the test pins down the boundary that comment describes.

The fourth case is the banner's segment filter. It uses `segments("")`, which gives `"eligibleSegments":[]` with `segmentsSize` 2, so no segment qualifies. The offer keeps a minimum of 5 with six turns played, so "Turns offer" is a positive signal that the dashboard has reloaded. After it appears, the test idles for a second and asserts that "Banner text" is not among the texts. The offers probably do not depend on the banner's segmented content, which is why the offer is a fair signal here.

Negative checks need care in how long they wait. `shows` polls until text appears, so a missing offer cannot be shown with it. The pattern already in the file is the one from the store purchase test: `idle(1000)` followed by `assertFalse` on `AppHost.texts()`. `idle` counts wall-clock time through `AppHost.waitUntil`, so the app probably keeps running its looper during that second. I use the same call before every "stays hidden" assertion. The existing test does not wait like this after "Banner text". I leave it alone rather than change how it waits.

Where the new tests go follows the file's flow. The two date cases sit just before the existing live-ops test, after the interstitial test. The boundary and segment cases sit after it at the end of the class. The builders and `comeBack` sit after `idle` with the other private helpers, and the constant sits beside `LIVE_OPS`. The header comment lists what the class checks, so it should also say that live-ops data is built from these helpers and that offer dates, the exact turn minimum and banner segments are covered.

Some edge cases are settled by the shape of the helpers. The `name` and `text` arguments are spliced into JSON without escaping, which is fine for the plain ASCII names used here, and the helper comments say they are plain text. `segments` takes the list as written, so an empty string means an empty array. The odd-count warning on `start` still applies, and every new `start` call passes whole key/value pairs.

Nothing outside this class changes. No existing assertion is loosened, the store, premium, rewarded-video and interstitial tests are untouched, and the remote-config keys and JSON fields sent to the app are the ones already in use.

@@ -5,7 +5,9 @@
  * waits for race levels and a loaded config; the tests then open the store from the bottom bar.
  * The server's paid flag, BillingClient.completeNextPurchase and Appodeal.loadForTest decide
  * whether a purchase or an ad goes through. These values outlive a test, so the @After method
- * clears each key in LIVE_OPS, fetches again and resets paid.
+ * clears each key in LIVE_OPS, fetches again and resets paid. The live-ops cases build their
+ * offer, segment and banner JSON with small helpers and cover the offer's start and finish dates,
+ * its exact turn minimum, and a home banner whose segmented content leaves no segment eligible.
  */
 package com.garvelor.moneyrace2.library.dashboard;
 
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndLiveOpsTest {
     private static final String[] LIVE_OPS = {"iapOffers", "homeBanner", "segmentedContents", "intersitialSkips"};
+    /** An offer date that is always ahead of the clock, in milliseconds. */
+    private static final long FAR_FUTURE = 4102444800000L;
 
     /** Starts the app; the dashboard's live-ops fetch (as in a new process) brings the given values. */
     private static ActivityDashboard start(String... liveOps) throws Exception {
@@ -122,6 +126,34 @@
         AppHost.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** The player comes back to the dashboard, which reloads the home banner and the offers. */
+    private static void comeBack(ActivityDashboard d) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(d);
+    }
+
+    /**
+     * An iapOffers value holding one offer with the given plain-text name, dates and turn minimum;
+     * every other field is the same for all offers these tests use.
+     */
+    private static String offers(String name, long startDate, long finishDate, int minTurns) {
+        return "[{\"iapId\":1000,\"liveOpsEventId\":\"ev1\",\"nameText\":\"" + name + "\",\"price\":1.99,"
+                + "\"featuresDescriptionsText\":[\"spins\"],\"callToActionText\":\"Get it\",\"iconDrawableResourceName\":\"icon_level_1\","
+                + "\"startDate\":" + startDate + ",\"finishDate\":" + finishDate + ",\"ineligibilityConditions\":[],"
+                + "\"minUserTotalTurnsPlayed\":" + minTurns + "}]";
+    }
+
+    /** The home banner's segmented content, 2 segments with the given eligible ones, e.g. "0,1" or "". */
+    private static String segments(String eligible) {
+        return "[{\"segmentedContentId\":\"homebanner_segmentedcontent\",\"segmentsSize\":2,\"eligibleSegments\":[" + eligible + "]}]";
+    }
+
+    /** A homeBanner value showing the given plain text. */
+    private static String banner(String text) {
+        return "{\"version\":1,\"homeBannerId\":\"b1\",\"imageURL\":\"drawable://" + R.drawable.icon_level_1
+                + "\",\"clickURL\":\"http://x\",\"text\":\"" + text + "\",\"textSize\":\"14\",\"textPadding\":\"0,0,0,0\","
+                + "\"textMargin\":\"0,0,0,0\",\"requirePlayerStats\":[]}";
+    }
+
     @Test
     public void storeListsPricesAndGrantsOnlyAPaidPurchase() throws Exception {
         ActivityDashboard d = start();
@@ -192,24 +224,77 @@
     }
 
     @Test
+    public void liveOpsOfferPastItsFinishDateStaysHidden() throws Exception {
+        // Finished one millisecond after the epoch; the turns played clear the minimum, so only
+        // the date can keep it hidden.
+        ActivityDashboard d = start("iapOffers", offers("Old offer", 0, 1, 5),
+                "segmentedContents", segments("0,1"), "homeBanner", banner("Banner text"));
+        session().setTotalTurnsPlayed(6);
+        comeBack(d);
+        shows("Banner text");
+        idle(1000);
+        assertFalse(AppHost.texts().contains("Old offer"));
+        assertFalse(d.findViewById(R.id.iv_icon_promotion).isShown());
+    }
+
+    @Test
+    public void liveOpsOfferBeforeItsStartDateStaysHidden() throws Exception {
+        ActivityDashboard d = start("iapOffers", offers("Later offer", FAR_FUTURE, FAR_FUTURE + 86400000L, 5),
+                "segmentedContents", segments("0,1"), "homeBanner", banner("Banner text"));
+        session().setTotalTurnsPlayed(6);
+        comeBack(d);
+        shows("Banner text");
+        idle(1000);
+        assertFalse(AppHost.texts().contains("Later offer"));
+        assertFalse(d.findViewById(R.id.iv_icon_promotion).isShown());
+    }
+
+    @Test
     public void liveOpsConfigShowsTheHomeBannerAndAnOfferOnceItsTurnsArePlayed() throws Exception {
         // The offer asks for minUserTotalTurnsPlayed 5 and lasts until finishDate; the banner's
         // segmented content lists both segments 0 and 1 of 2 as eligible.
-        ActivityDashboard d = start("iapOffers", "[{\"iapId\":1000,\"liveOpsEventId\":\"ev1\",\"nameText\":\"Turns offer\",\"price\":1.99,"
-                        + "\"featuresDescriptionsText\":[\"spins\"],\"callToActionText\":\"Get it\",\"iconDrawableResourceName\":\"icon_level_1\","
-                        + "\"startDate\":0,\"finishDate\":4102444800000,\"ineligibilityConditions\":[],\"minUserTotalTurnsPlayed\":5}]",
-                "segmentedContents", "[{\"segmentedContentId\":\"homebanner_segmentedcontent\",\"segmentsSize\":2,\"eligibleSegments\":[0,1]}]",
-                "homeBanner", "{\"version\":1,\"homeBannerId\":\"b1\",\"imageURL\":\"drawable://" + R.drawable.icon_level_1
-                        + "\",\"clickURL\":\"http://x\",\"text\":\"Banner text\",\"textSize\":\"14\",\"textPadding\":\"0,0,0,0\","
-                        + "\"textMargin\":\"0,0,0,0\",\"requirePlayerStats\":[]}");
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(d); // the player comes back: the dashboard reloads
+        ActivityDashboard d = start("iapOffers", offers("Turns offer", 0, FAR_FUTURE, 5),
+                "segmentedContents", segments("0,1"),
+                "homeBanner", banner("Banner text"));
+        comeBack(d); // the player comes back: the dashboard reloads
         shows("Banner text");
         assertFalse(d.findViewById(R.id.layout_promotion).isShown()); // skipped: fewer turns played than the offer asks
         assertFalse(d.findViewById(R.id.iv_icon_promotion).isShown());
         // 6 turns is above the offer's minimum of 5, so the next resume must show it.
         session().setTotalTurnsPlayed(6);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(d);
+        comeBack(d);
         shows("Turns offer");
         assertTrue(d.findViewById(R.id.iv_icon_promotion).isShown());
     }
+
+    @Test
+    public void liveOpsOfferShowsFromExactlyItsMinimumTurns() throws Exception {
+        ActivityDashboard d = start("iapOffers", offers("Turns offer", 0, FAR_FUTURE, 5),
+                "segmentedContents", segments("0,1"), "homeBanner", banner("Banner text"));
+        // One turn short of the minimum of 5: still fewer than the offer asks.
+        session().setTotalTurnsPlayed(4);
+        comeBack(d);
+        shows("Banner text");
+        idle(1000);
+        assertFalse(AppHost.texts().contains("Turns offer"));
+        assertFalse(d.findViewById(R.id.iv_icon_promotion).isShown());
+        // Exactly the minimum is no longer fewer, so the next resume must show the offer.
+        session().setTotalTurnsPlayed(5);
+        comeBack(d);
+        shows("Turns offer");
+        assertTrue(d.findViewById(R.id.iv_icon_promotion).isShown());
+    }
+
+    @Test
+    public void liveOpsHomeBannerNeedsAnEligibleSegment() throws Exception {
+        // No segment of 2 is eligible; the offer, whose turns are played, shows that the
+        // dashboard has reloaded the live-ops config.
+        ActivityDashboard d = start("iapOffers", offers("Turns offer", 0, FAR_FUTURE, 5),
+                "segmentedContents", segments(""), "homeBanner", banner("Banner text"));
+        session().setTotalTurnsPlayed(6);
+        comeBack(d);
+        shows("Turns offer");
+        idle(1000);
+        assertFalse(AppHost.texts().contains("Banner text"));
+    }
 }
